The stats log is not much help when the numbers look wrong. Each add logs the value it was given but not whether it was kept or dropped as a duplicate, or what the distinct count is now. Dwell time goes into the total with no trace, even when a caller passes a negative amount or the total wraps past the int limit. A reset discards everything without saying how much was collected. The debug stats output should show the outcome of every add, every duration change and what a reset throws away.

Today the three add methods each log the raw input before doing anything, as "addView " plus the id, "addViewSource " plus the source, or "addReadSource " plus the source. The contains check that decides whether the value is stored comes afterwards and leaves no trace. So if the viewed-item count looks low, the log shows every call but cannot tell me which ones were dropped as duplicates. I would have to replay the whole sequence by hand to rebuild the set.

addDuration logs nothing at all. That is the most fragile of the inputs. The comment above it already says that a negative value lowers the total and that the int wraps past Integer.MAX_VALUE. One caller passes the page tracker's current seconds minus the seconds recorded at resume. If that tracker is ever reset between resume and pause, the difference is negative and the total quietly shrinks. clear also resets everything silently, so a count that drops to zero looks the same in the log as one that never rose.

For the add methods, I want the log line to come after the decision and to report it. I keep a local boolean that is set inside the existing if, next to the add call. Then I log the action, the value, whether it was "added" or "ignored (already recorded)", and the list size right after. The three methods would otherwise repeat the same formatting three times, so I give it one private static helper that takes the action name, the value, the boolean and the count. The DebugLog.enabled check moves inside that helper. The string is still built only when logging is on, and the count argument is just a size() call, which is cheap.

I leave the storing logic exactly as it is. The contains-then-add pair on a synchronized list is not atomic, so two threads can both store the same id. That is a separate concern and not for this change. It does mean the count in the log is a snapshot that another thread's add may already have moved on from. That is acceptable for diagnostics, and the log shows the true outcome of this call either way.

Take the example from the existing comment: addView("a"), addView("b"), addView("a"). Today the log reads "addView a", "addView b", "addView a", with nothing to show that the third call had no effect. With the change the lines read "addView a added, distinct count now 1", "addView b added, distinct count now 2" and "addView a ignored (already recorded), distinct count now 2". That matches viewCount() returning 2.

For addDuration I read the total into a local before the +=, and I compute the new value as a long sum of that local and the duration. Casting that sum to int gives the value the += produces. If the long and the int differ, the addition wrapped. I leave the += itself untouched. I don't compute the new total locally and write it back, because that would add a second read-modify-write path. The logged "after" is what this call's addition gives from the value it read. It may differ from the field under a race, but it is right for the call itself. The line carries the duration, the before and after totals, and a marker for a negative duration and another for overflow.

Two values to check. With a total of 30 and addDuration(-5), nothing is logged today and the total becomes 25. Now it logs "addDuration -5, total 30 -> 25 (negative duration)". With a total of Integer.MAX_VALUE and addDuration(1), the long sum is 2147483648 and the int is -2147483648. They differ, so the line ends with "(total overflowed)". A duration of 0 logs a plain before-and-after line with no markers.

For clear, the useful information is what is about to be lost. So before the four list clears and the reset of totalDuration, I log "clear" followed by a summary. It gives the sizes of pendingIds, viewIds, viewSourceIds and readSourceIds and the current duration. I build that summary in a small private method so the field names appear in one place, and it stays private so the class's public surface does not change. I add a sentence to the javadoc of clear noting that it logs the state it discards. The existing sentence about resetting the four lists and the duration stays true.

Nothing a caller sees changes. Every public signature, return value and stored value stays the same. The only visible difference is the text of the debug stats lines, and those appear only when DebugLog.enabled is true. The old log lines started with the action name and the value, and the new ones still do, so anyone searching the log for "addView " plus an id still finds it. The duplicate-handling comment in addView stays accurate.

A test should turn on DebugLog and capture the output, if that is possible. It should check three things. The add sequence a, b, a on addView gives two "added" lines and one "ignored" line, with counts 1, 2, 2. A negative duration gets the negative marker. Adding 1 to a total of Integer.MAX_VALUE gets the overflow marker and leaves getDuration() at Integer.MIN_VALUE, as it does today. A clear after those calls should log the counts it found and then leave every count and the duration at zero.

@@ -47,15 +47,27 @@
         return instance;
     }
 
+    /**
+     * Logs the outcome of an add: whether the value was stored or ignored as a duplicate,
+     * and the distinct count right after.
+     */
+    private static void logAdd(String action, String value, boolean added, int count) {
+        if (DebugLog.enabled) {
+            DebugLog.logStats(action + " " + value
+                    + (added ? " added" : " ignored (already recorded)")
+                    + ", distinct count now " + count);
+        }
+    }
+
     public void addView(String contentId) {
-        if (DebugLog.enabled) {
-            DebugLog.logStats("addView " + contentId);
+        // Duplicates are ignored: adding a, b, a leaves viewCount at 2.
+        boolean added = false;
+        if (viewIds.contains(contentId) == false) {
+            viewIds.add(contentId);
+            added = true;
         }
 
-        // Duplicates are ignored: adding a, b, a leaves viewCount at 2.
-        if (viewIds.contains(contentId) == false) {
-            viewIds.add(contentId);
-        }
+        logAdd("addView", contentId, added, viewIds.size());
     }
 
     public int pendingCount() {
@@ -67,23 +79,23 @@
     }
 
     public void addViewSource(String source) {
-        if (DebugLog.enabled) {
-            DebugLog.logStats("addViewSource " + source);
+        boolean added = false;
+        if (viewSourceIds.contains(source) == false) {
+            viewSourceIds.add(source);
+            added = true;
         }
 
-        if (viewSourceIds.contains(source) == false) {
-            viewSourceIds.add(source);
-        }
+        logAdd("addViewSource", source, added, viewSourceIds.size());
     }
 
     public void addReadSource(String source) {
-        if (DebugLog.enabled) {
-            DebugLog.logStats("addReadSource " + source);
+        boolean added = false;
+        if (readSourceIds.contains(source) == false) {
+            readSourceIds.add(source);
+            added = true;
         }
 
-        if (readSourceIds.contains(source) == false) {
-            readSourceIds.add(source);
-        }
+        logAdd("addReadSource", source, added, readSourceIds.size());
     }
 
     public int readSourceCount() {
@@ -97,7 +109,16 @@
     public void addDuration(int duration) {
         // Adds to the running total; a negative value lowers it, and the int wraps past
         // Integer.MAX_VALUE.
+        int before = totalDuration;
         totalDuration += duration;
+
+        if (DebugLog.enabled) {
+            long exact = (long) before + duration;
+            int after = (int) exact;
+            DebugLog.logStats("addDuration " + duration + ", total " + before + " -> " + after
+                    + (duration < 0 ? " (negative duration)" : "")
+                    + (exact != after ? " (total overflowed)" : ""));
+        }
     }
 
     public int getDuration() {
@@ -105,13 +126,26 @@
     }
 
     /**
-     * Resets all four lists and sets the duration back to 0.
+     * Resets all four lists and sets the duration back to 0. When debug logging is on, the
+     * counts and duration being discarded are logged first.
      */
     public void clear() {
+        if (DebugLog.enabled) {
+            DebugLog.logStats("clear " + summary());
+        }
+
         pendingIds.clear();
         viewIds.clear();
         viewSourceIds.clear();
         readSourceIds.clear();
         totalDuration = 0;
     }
+
+    private String summary() {
+        return "pending=" + pendingIds.size()
+                + ", views=" + viewIds.size()
+                + ", viewSources=" + viewSourceIds.size()
+                + ", readSources=" + readSourceIds.size()
+                + ", duration=" + totalDuration;
+    }
 }
